The token verification routine is hard to follow. Checking that the transfer token carries all six fields takes six nested ifs, and a local named like a fetcher field stands in as the success flag. Every outcome is first stored in a temporary string and then returned. The rule that results 7 and 8 are reported as 3 is split across two return paths. I want the same checks, in the same order, with the same status codes, written so each exit reads plainly. Then the next change to the token fields or status codes is easy to get right.

Right now verifyToken checks a token in three stages. It parses the transfer token's fields, then fetches the key, then checks the media source. The parsing stage is the worst part. It writes the result of extractParam for "time=", "nonce=", "algo=", "checksum=", "tag=" and "expire=" into shiftSeed, keySeed, reservedB, reservedA, reservedC and reservedD. Each assignment sits inside the null check of the one before, so the block nests six levels deep. Only in the innermost branch does it copy shiftSeed into a method-local variable also called keySeed. The code after the nest then tests that local for null to decide whether the token was valid.

That local is the main source of confusion. FlvKeyFetcher has a field named keySeed, which gets the nonce. The method has a local named keySeed, which gets the time value, and only as a flag. A reader who sees both has to work out that the local never carries a seed at all. The comment on the innermost line exists only to explain this.

The second awkward pattern is the keyStatus local. It is declared at the top and used only as "assign, then return immediately", seven times. It carries no state between branches, so it adds one line per exit and nothing else.

The third is the tail. It returns String.valueOf(code) when code is neither 7 nor 8, and otherwise String.valueOf(3). The folding rule is one idea, but it is spread over two returns.

For the parsing, I move the field extraction into its own private method. It takes the FlvKeyFetcher and returns a boolean. Inside it, each field is extracted, stored in the same fetcher field as today, and followed by an early return of false when it is null. The last field's null check becomes the return value. Call order is unchanged, and so is the short-circuit. A missing field means no later extractParam call happens, and the later fields keep whatever they held, which for a fresh fetcher is their initial value. This matters because the fields are written into the player's shared mMediaDecryption object, so the exact set of writes should stay identical. The helper replaces the nest and the keySeed local. verifyToken then reads "if the fields are not all present, log and return 4".

One option the code itself suggests is to keep the parse inline but flatten it into a chain of early returns inside verifyToken. I prefer the separate method. The parse has one clear job and one yes-or-no answer, so verifyToken stays short and the key-fetch logic reads without a wall of extraction lines in front of it. The helper keeps the same assignment style the file uses, so it reads like the rest of the class.

I leave the two if(player.mMediaDecryption != null) guards alone, even though the first one follows a fresh constructor call. Removing the second one would mean dedenting the whole body, which is a large reindent for no change in meaning. The trailing return of "6" after that guard stays as a direct return.

The keyStatus temporary goes away: each exit returns its literal directly. The 5, 4 (for the 727 response), 6 and final 6 exits keep their exact string values and their exact order of checks. The timeout is still tested before the null key. The 727 check is still tested before logging "key is null". The log calls and their level guards stay exactly as they are. I am not touching logging, only the returns around it.

For the tail, I fold first and return once. If code is 7 or 8 it becomes 3, and then String.valueOf(code) is returned. This condition is the De Morgan counterpart of the present code != 7 && code != 8, so it selects exactly the same two values. The debug log of "result = " + code is still emitted before the fold, so it still shows the raw checkSource value, as it does now.

Here are two examples. Take a token containing time= and nonce= but no algo=. Today shiftSeed and keySeed get values, reservedB gets null, the nest stops, the local stays null, the invalid-token message is logged, and "4" is returned. Under the new lines the helper makes the same three extractParam calls, with the same three field writes, returns false, and verifyToken logs the same message and returns "4". Now take a complete token where fetchKey yields a key, keyTimedOut is false, and checkSource returns 8. Today the first branch is skipped and String.valueOf(3) gives "3". With the new lines code is reassigned to 3 and String.valueOf(code) gives "3". A result of 2 gives "2" under both. onPostExecute parses these strings, so the callback receives the same integers.

Edge cases to keep in mind: a token with every field present except expire= still makes six extractParam calls and ends with reservedD null and a result of false, matching today's behaviour. A fetch that times out still returns "5" whatever mKey holds, because that check still comes first. The doc comment on verifyToken still describes the outcomes correctly, so it needs no change. The comment about keySeed acting as the success flag disappears with the local it described. The header comment at the top of the file says verifyToken parses the token fields, which remains true since it does so through the helper.

A test should pin down the status string for each exit. It should cover a token missing each of the six fields, a timed-out fetch, a null key with response code 727, a null key with another code, and checkSource results of 7, 8 and some other value. It should also check that a token missing a middle field leaves the later fetcher fields unset. That guards the short-circuit order that the helper must preserve.

@@ -44,63 +44,35 @@
             player.mMediaDecryption.logListener = player.mNELogUtil;
         }
 
-        String keyStatus;
-        String keySeed = null;
         if(player.mMediaDecryption != null) {
             FlvKeyFetcher flvKeyFetcher = player.mMediaDecryption;
             flvKeyFetcher.transferToken = this.token;
             // every field of the transfer token has to be present
-            flvKeyFetcher.shiftSeed = flvKeyFetcher.extractParam("time=");
-            if(flvKeyFetcher.shiftSeed != null) {
-                flvKeyFetcher.keySeed = flvKeyFetcher.extractParam("nonce=");
-                if(flvKeyFetcher.keySeed != null) {
-                    flvKeyFetcher.reservedB = flvKeyFetcher.extractParam("algo=");
-                    if(flvKeyFetcher.reservedB != null) {
-                        flvKeyFetcher.reservedA = flvKeyFetcher.extractParam("checksum=");
-                        if(flvKeyFetcher.reservedA != null) {
-                            flvKeyFetcher.reservedC = flvKeyFetcher.extractParam("tag=");
-                            if(flvKeyFetcher.reservedC != null) {
-                                flvKeyFetcher.reservedD = flvKeyFetcher.extractParam("expire=");
-                                if(flvKeyFetcher.reservedD != null) {
-                                    // keySeed receives the time= value only when all six fields
-                                    // were found, and serves as the success flag checked below.
-                                    keySeed = flvKeyFetcher.shiftSeed;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            if(keySeed == null) {
+            if(!this.parseTokenFields(flvKeyFetcher)) {
                 if(player.mLogLevel <= 6 && player.mNELogUtil != null) {
                     player.mNELogUtil.log(6, "the input transferToken is invalid, please check and try again!", "error");
                 }
 
-                keyStatus = "4";
-                return keyStatus;
+                return "4";
             }
 
             player.mKey = flvKeyFetcher.fetchKey(this.appId, this.userId, this.sign);
             // The timeout flag is checked before the key itself, so a timed-out fetch reports 5
             // whatever mKey holds.
             if(flvKeyFetcher.keyTimedOut) {
-                keyStatus = "5";
-                return keyStatus;
+                return "5";
             }
 
             if(player.mKey == null) {
                 if(flvKeyFetcher.responseCode == 727) {
-                    keyStatus = "4";
-                    return keyStatus;
+                    return "4";
                 }
 
                 if(player.mLogLevel <= 6 && player.mNELogUtil != null) {
                     player.mNELogUtil.log(6, "key is null, please check the input parameters!", "error");
                 }
 
-                keyStatus = "6";
-                return keyStatus;
+                return "6";
             }
 
             int code = flvKeyFetcher.checkSource(this.player.mMediaFileName, this.player.mKey);
@@ -109,17 +81,49 @@
             }
 
             // results 7 and 8 are reported as 3
-            if(code != 7 && code != 8) {
-                keyStatus = String.valueOf(code);
-                return keyStatus;
+            if(code == 7 || code == 8) {
+                code = 3;
             }
 
-            keyStatus = String.valueOf(3);
-            return keyStatus;
+            return String.valueOf(code);
         }
 
-        keyStatus = "6";
-        return keyStatus;
+        return "6";
+    }
+
+    /**
+     * Reads the six transfer token fields into the fetcher in the order time, nonce, algo,
+     * checksum, tag, expire, stopping at the first one that is missing; fields after a missing
+     * one are left untouched. Returns true only when all six were found.
+     */
+    private boolean parseTokenFields(FlvKeyFetcher flvKeyFetcher) {
+        flvKeyFetcher.shiftSeed = flvKeyFetcher.extractParam("time=");
+        if(flvKeyFetcher.shiftSeed == null) {
+            return false;
+        }
+
+        flvKeyFetcher.keySeed = flvKeyFetcher.extractParam("nonce=");
+        if(flvKeyFetcher.keySeed == null) {
+            return false;
+        }
+
+        flvKeyFetcher.reservedB = flvKeyFetcher.extractParam("algo=");
+        if(flvKeyFetcher.reservedB == null) {
+            return false;
+        }
+
+        flvKeyFetcher.reservedA = flvKeyFetcher.extractParam("checksum=");
+        if(flvKeyFetcher.reservedA == null) {
+            return false;
+        }
+
+        flvKeyFetcher.reservedC = flvKeyFetcher.extractParam("tag=");
+        if(flvKeyFetcher.reservedC == null) {
+            return false;
+        }
+
+        flvKeyFetcher.reservedD = flvKeyFetcher.extractParam("expire=");
+        return flvKeyFetcher.reservedD != null;
     }
 
     @Override
